The play/pause action trusts only the flag it was created with. If that flag says playing while the player has stopped by itself, in playback state 1 or 4, pressing the control just pauses a player with nothing to pause, and the user has to press again to get sound. A press in either state should start playback, with the same preparation or return to the first item that a resume gets today. Pausing a player in any other state, and resuming when the flag is false, should work as now.

In mode 1 the choice between pausing and resuming rests entirely on enabled, a final boolean passed to the constructor. When it is true, the code fetches the player and calls pause without asking what state the player is in. Only the other branch looks at getPlaybackState, where state 1 gets prepare, state 4 gets a seek to item 0, and play follows in every case.

So the file already knows that states 1 and 4 are special: in neither of them is play alone considered enough. By the usual numbering of Android media players they are idle and ended, and the existing treatment fits that reading. Yet the pausing branch ignores the same knowledge. A player that needs prepare or a rewind before it can sound has nothing to pause, so a press that arrives there with enabled true has no useful effect.

The flag and the player can disagree because they are separate sources. The one caller I know of for this mode, StateCallback, reads the flag out of a state object, builds the action around a new PlayerBinder and invokes it at once. That keeps the gap short, but the state object is still a copy of something, and it probably reflects the wish to play rather than actual output. A player that drops to state 1 after a failure could well leave it true; how that value is computed still has to be checked.

Take enabled true and playback state 1. Today the press calls pause and returns, and nothing is prepared. If the flag then turns false, a second press calls prepare and play. With the new condition the first press already finds the player stopped and goes to the resume path, giving prepare followed by play. With enabled true and state 4, today again gives only pause; afterwards it gives seekTo with item 0 and then play. With enabled true and state 3, both versions call pause and nothing else.

The rule I want is that a pause needs both a true flag and a player outside those two states. I keep the flag in the decision rather than replacing it with a query on the player. The constructor contract stays as it is, a false flag still always means resume, and I would otherwise need a method on PlaybackController that this code does not call. getPlaybackState is already used here, and it is enough to catch the cases where pausing is pointless.

Another option is to correct the flag where it is produced, in the caller. That may be worthwhile for the icon the user sees, but the action would still pause blindly for any other caller with a lagging value. The knowledge of which states need help before play lives here, so the check belongs next to it. It also means the two decisions share one definition of a stopped player instead of drifting apart.

Since the state now matters to both branches, I read it once, before choosing. The present resume path calls getPlayer afresh for each step and may read the state twice, so in principle the test for 1 and the test for 4 could see different values. Taking one player and one state reading makes the choice and the commands that follow agree. The resume steps move into a small private helper with the same order and the same seek arguments, and the bare 1 and 4 get names because they are now compared in more than one place.

There is one trade-off I accept. If the last item finishes in the instant before the user presses, meaning to pause, the press now restarts from item 0 rather than doing nothing. I could limit the change to state 1 to avoid that, but then a flag that stays true after the end would keep swallowing the first press there, which is the same fault. A control that always does something audible on a stopped player is the more predictable rule, and a further press pauses it once it is running and the flag is true.

The other modes are unaffected, because the condition sits after their early exits and the new helpers are only used from this path. The constructors keep their signatures, so everything that builds the action compiles as before. The class comment does become false, since it says mode 1 pauses whenever enabled, so it has to state the exception. The mode 1 constructor also deserves a sentence saying that the flag is not the last word.

A test with a recording player should pin the calls in order for both flag values. With true: state 1 gives prepare then play, state 4 gives the seek then play, and states 2 and 3 give a single pause. With false: the same sequences for 1 and 4, and play alone for 2 and 3. It should also assert that pause never appears for 1 or 4, since that is the behaviour being corrected.

@@ -14,11 +14,16 @@
 import player.PlaybackController;
 
 /**
- * Mode 0 reports the inverted flag to a callback, and mode 1 pauses when enabled and otherwise
- * resumes. Mode 2 is a choice in a setting's list (kinds 0 to 7, one per list and control): it
- * puts the option in the setting's state, then runs the action (which closes the list).
+ * Mode 0 reports the inverted flag to a callback. Mode 1 pauses when enabled, unless the player
+ * has stopped by itself (idle or ended), and otherwise resumes. Mode 2 is a choice in a setting's
+ * list (kinds 0 to 7, one per list and control): it puts the option in the setting's state, then
+ * runs the action (which closes the list).
  */
 public final class ToggleAction implements K4.a_2 {
+    // Playback states in which the player cannot sound until it is prepared or rewound.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
@@ -32,6 +37,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * enabled tells whether the caller takes the player to be playing. It may lag behind the
+     * player, so an idle or ended player is started even when enabled is true.
+     */
     public ToggleAction(boolean enabled, PlayerBinder target) {
         this.mode = 1;
         this.enabled = enabled;
@@ -48,6 +57,13 @@
         this.option = option;
         this.state = state;
         this.kind = kind;
+    }
+
+    /**
+     * True for the states that leave nothing to pause.
+     */
+    private static boolean isStopped(int playbackState) {
+        return playbackState == STATE_IDLE || playbackState == STATE_ENDED;
     }
 
     @Override
@@ -75,27 +91,27 @@
 
         // Any mode other than 0 and 2 takes this play or pause path and needs a PlayerBinder
         // target.
-        PlayerBinder playerScreenState = (PlayerBinder) this.target;
-        if (this.enabled) {
-            PlaybackController exoPlayer = playerScreenState.getPlayer();
+        PlaybackController exoPlayer = ((PlayerBinder) this.target).getPlayer();
+        // Read once, so that the choice and the commands after it rest on the same state.
+        int playbackState = exoPlayer.getPlaybackState();
+        if (this.enabled && !isStopped(playbackState)) {
             exoPlayer.pause();
         } else {
-            PlaybackController exoPlayer = playerScreenState.getPlayer();
-            // Playback state 1 gets prepare before play, and state 4 gets a seek to the start of
-            // item 0 before play; other states play directly.
-            if (exoPlayer.getPlaybackState() == 1) {
-                PlaybackController exoPlayer2 = playerScreenState.getPlayer();
-                exoPlayer2.prepare();
-            } else {
-                PlaybackController exoPlayer3 = playerScreenState.getPlayer();
-                if (exoPlayer3.getPlaybackState() == 4) {
-                    PlaybackController exoPlayer4 = playerScreenState.getPlayer();
-                    exoPlayer4.seekTo(0, -9223372036854775807L, false);
-                }
-            }
-            PlaybackController exoPlayer5 = playerScreenState.getPlayer();
-            exoPlayer5.play();
+            resume(exoPlayer, playbackState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An idle player gets prepare before play, and an ended one gets a seek to the start of item 0
+     * before play; other states play directly.
+     */
+    private static void resume(PlaybackController exoPlayer, int playbackState) {
+        if (playbackState == STATE_IDLE) {
+            exoPlayer.prepare();
+        } else if (playbackState == STATE_ENDED) {
+            exoPlayer.seekTo(0, -9223372036854775807L, false);
+        }
+        exoPlayer.play();
+    }
 }
